The three time-dialog events accept any start time, even though each one fixes a minimum of 0 seconds. A negative time is stored silently and only goes wrong later, inside the dialog, far from the code that built the event, with nothing saying which dialog or value was at fault. Building a preparation, plan-time or custom rest-time dialog event with a start time below its minimum should fail at once. The error message should name the dialog, its title and both numbers, so the faulty caller is easy to find.

Each of the three dialog events, `CustomRestTimeConfigDialogEvent`, `PrepareTimeConfigDialogEvent` and `PlanTimeConfigDialogEvent`, stores the caller's `initialTimeValue` as given and sets `minSeconds` to 0 itself. The constructors check only the references they pass to `Intrinsics.checkNotNullParameter`. Nothing relates the start time to the minimum that sits next to it in the same object, so an event can carry a value its own dialog must refuse. The screen probably passes both numbers to a time picker. A start below the minimum then surfaces there as a clamped display or a picker exception, and at that point nothing ties it back to the code that built the event.

The event is the right place to fail. It is the one object that holds both numbers, and all three constructors set `minSeconds` in the same way. I want a single private static helper on the abstract base that takes the event label, the dialog title and the two values, and throws `IllegalArgumentException` when the start is below the minimum. Each constructor calls it after its assignments, passing `this.initialTimeValue` and `this.minSeconds`. That way the check reads the stored minimum and stays correct if the minimum ever stops being a constant. The label passed in is the same one each `toString` already prints, such as "ShowPrepareTimeConfigDialog", so a crash report and a log line use the same name for the event.

I considered clamping negative values to `minSeconds` instead of throwing. That would hide the caller's bug and store a value nobody asked for. It would also change what `equals` and `hashCode` see for those events. Rejecting the value keeps every valid event exactly as it is today.

Another option is `Intrinsics`, since the file already leans on it. But the file uses it only for null checks and equality, not for argument ranges, and a plain `IllegalArgumentException` from the standard library is the usual signal for a bad argument value. The base class keeps holding no state. A private static method adds nothing to any subclass's fields, so the base's doc comment only needs to mention the shared check.

Order matters in `CustomRestTimeConfigDialogEvent` and `PrepareTimeConfigDialogEvent`. Their null checks run first, so a null title still fails with the existing `Intrinsics` message naming "dialogTitle" before the new check runs. The new message can therefore print the title safely. In `PlanTimeConfigDialogEvent` the time type is still fixed to `PlanTimeType.REST`, and the new call comes after all four assignments.

Here are two examples. Today, `new PrepareTimeConfigDialogEvent(-5, "Prepare", false)` builds an event whose `toString` is "ShowPrepareTimeConfigDialog(dialogTitle=Prepare, initialTimeValue=-5, minSeconds=0, initWithUseExercisePrepare=false)". With the check, the same call throws `IllegalArgumentException` with the message "ShowPrepareTimeConfigDialog(dialogTitle=Prepare): initialTimeValue -5 is below minSeconds 0". A call such as `new PlanTimeConfigDialogEvent("Rest", 0)` sits exactly on the boundary. The check is a strict less-than, so it still succeeds and its fields, text, equality and hash are unchanged. The same holds for any non-negative time.

Two comments need mending. The class comment of `CustomRestTimeConfigDialogEvent` says `initialTimeValue` "is stored as given", which is no longer the whole truth. The constructor comment of `PlanTimeConfigDialogEvent` should also say that a time below the minimum is rejected. The existing callers pass times that are probably read from saved plan values or the list item, which should never be negative. They compile unchanged and keep getting the same events for any sane input. The one caller that casts the rest-time event back to read `planExerciseListItem` is unaffected.

Tests should construct each of the three events with -1 and assert an `IllegalArgumentException` whose message names the right label and title. They should construct each with 0 and with a positive time and assert success, with the stored values and `toString` as before. For the rest-time and preparation events, a test with a null title should still get the `Intrinsics` null failure rather than the new exception.

@@ -15,9 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base holds no state; every field lives in a subclass.
+ * The base holds no state; every field lives in a subclass. It only offers the range check that
+ * the time dialog events share.
  */
 public abstract class PlanDetailEvent {
+
+    /**
+     * Rejects a dialog start time below the dialog's minimum. The message names the event label
+     * used by toString, the dialog title and both values, so the caller at fault is easy to find.
+     */
+    private static void requireTimeNotBelowMin(String eventName, String dialogTitle, int initialTimeValue, int minSeconds) {
+        if (initialTimeValue < minSeconds) {
+            throw new IllegalArgumentException(eventName + "(dialogTitle=" + dialogTitle + "): initialTimeValue "
+                    + initialTimeValue + " is below minSeconds " + minSeconds);
+        }
+    }
 
     /**
      * Asks for the info dialog of one plan exercise. itemId identifies the list item and may be
@@ -76,7 +88,8 @@
 
     /**
      * Asks for the dialog that sets one plan item's own rest time. The item and title must be
-     * non-null, initialTimeValue is stored as given, and minSeconds is always 0.
+     * non-null, initialTimeValue is stored as given unless it is below minSeconds, which is always 0
+     * and makes the constructor throw IllegalArgumentException.
      */
     public static final class CustomRestTimeConfigDialogEvent extends PlanDetailEvent {
         public final PlanExerciseListItem planExerciseListItem;
@@ -92,6 +105,7 @@
             this.dialogTitle = str;
             this.initialTimeValue = i;
             this.minSeconds = 0;
+            requireTimeNotBelowMin("ShowCustomRestTimeConfigDialog", this.dialogTitle, this.initialTimeValue, this.minSeconds);
         }
 
         @Override
@@ -149,6 +163,7 @@
             this.initialTimeValue = i;
             this.minSeconds = 0;
             this.initWithUseExercisePrepare = z;
+            requireTimeNotBelowMin("ShowPrepareTimeConfigDialog", this.dialogTitle, this.initialTimeValue, this.minSeconds);
         }
 
         @Override
@@ -204,7 +219,8 @@
         public final int minSeconds;
 
         /**
-         * Only the title and initial time are parameters; the type is fixed and minSeconds is 0.
+         * Only the title and initial time are parameters; the type is fixed and minSeconds is 0. An
+         * initial time below minSeconds throws IllegalArgumentException.
          */
         public PlanTimeConfigDialogEvent(String str, int i2) {
             super();
@@ -213,6 +229,7 @@
             this.dialogTitle = str;
             this.initialTimeValue = i2;
             this.minSeconds = 0;
+            requireTimeNotBelowMin("ShowPlanTimeConfigDialog", this.dialogTitle, this.initialTimeValue, this.minSeconds);
         }
 
         @Override
